Pressing a search result's collect button, sliding the finger away and lifting it elsewhere still changes the collect state. Users expect sliding off to abandon the tap. Only a release on or right beside the touched view should toggle and save; ordinary taps must keep working.

For any type other than 0, the listener consumes every event and acts as soon as the action is ACTION_UP. The position of that event is never examined. Once a view has taken the down event, Android keeps sending it the rest of the gesture even when the finger leaves its bounds, so a release far away still flips the collect flag and saves it. Because this listener handles the touch itself, it also misses the bounds check that the platform applies to normal clicks. SearchAdapter creates the listener with type 1, so it takes this path.

I compare event.x and event.y with the size of the view passed to onTouch, since those coordinates are already relative to that view. The window position read into pos would need converting first, and it belongs to holder.collectImage, which is probably the touched view, though that still has to be checked in the adapter. I widen the bounds by scaledTouchSlop because fingers drift slightly, and a strict check would reject edge taps that work today. An outside release returns true, so the whole gesture stays consumed, as the header comment says. That comment also needs to mention the new condition.

Take a touched view of 96 by 96 pixels and a slop of 16. A release at x = 300, y = 40 toggles the flag today; with the check, 300 is not below 112, so nothing is flipped or saved. A release at x = -5, y = 40 toggles today and still does, because -5 is not below -16.

Only the release point counts, so a finger that slides off and comes back still toggles. This is more lenient than a platform click, but it needs no state between events. The view parameter is nullable, but the platform always supplies a view, so I assert it in the same way as event. A test should pin down a release inside, one within the slop and one beyond it on each axis, and check that onTouch returns true in all of them.

@@ -1,9 +1,9 @@
 /*
  * A touch listener whose behaviour depends on the type code, and which casts subject and payload
  * to match it. For type 0 it returns false, so the touch still reaches normal handling. Any other
- * type consumes every event but acts only on ACTION_UP. It flips the collect flag at once, saves
- * it through a background Completable and reports the result to CollectCallback on the main
- * thread.
+ * type consumes every event but acts only on an ACTION_UP inside the touched view, widened by the
+ * touch slop. It flips the collect flag at once, saves it through a background Completable and
+ * reports the result to CollectCallback on the main thread.
  */
 package com.ixvonix.lib
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +55,16 @@
         val task = payload as PaintingTaskBrief
 
         if (event!!.action == MotionEvent.ACTION_UP) {
+          // x and y are relative to the touched view. A release outside it abandons the tap; the
+          // touch slop keeps taps that drift slightly over the edge working.
+          val touched = view!!
+          val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+          val insideX = event.x >= -slop && event.x < touched.width + slop
+          val insideY = event.y >= -slop && event.y < touched.height + slop
+          if (!insideX || !insideY) {
+            return true
+          }
+
           val pos = IntArray(2)
           holder.collectImage?.getLocationInWindow(pos)
           // Toggles between 0 and 1, so 0 becomes 1 and 1 becomes 0.
